The menu tests leave state behind for the tests that run after them in the same JVM. The help-page test overwrites the shared help text and never puts it back. A failure halfway through the options checks leaves sound or vibration switched off. Any failure before the exit on screen 11 leaves that MIDlet running beside the next start. Later tests then fail for reasons that are not their own, with messages that point the wrong way.

Each test should leave the help text, sound, vibration and the running MIDlet as it found them, even when it fails. The options check should say plainly when it does not start from sound and vibration on.

Both tests in this class share one JVM and a fair amount of static state. There is the text table inside `BaseCanvas`, the `GameScreen` flags `soundOn` and `vibrationOn`, and whatever MIDlet `MIDletBridge` is tracking. `startToMenu` resets only `GameScreen.SCREEN` and `GameScreen.activeMenu`. Everything else a test touches carries over into the next test, and JUnit does not promise an order.

The clearest leak is the help-page test. It reaches the private `texts` field by reflection, forces it to load with `BaseCanvas.getText(0)`, and writes `"a^b^c^d^e^f^g^h^i^j^k^l^m^n^o"` into `texts[29]`. Nothing restores that slot. If that test runs first, every later start in the JVM shows the fifteen fake lines as its help page, for the rest of the run. The menu test opens help too (tap on `row(1)`, `show(game, 7)`). It only passes through that page today, but any check added there later would be checking the fake text without anyone noticing.

The second leak is the options flags. The menu test taps the sound row and asserts `soundOn` is false. It then checks the drawn text, taps again and asserts it is true, and does the same for vibration. If "and shows it" fails between the two taps, for example because a label changed, the test stops with `soundOn` false. The next test that opens options taps once, turns sound on, and fails at "the sound row turns sound off". That message points at the toggle when the real cause is state left over from before.

The third leak is the MIDlet itself. A test ends its MIDlet only through `exitFrom11`, which is the last step of each test. Any assertion that fails earlier leaves the MIDlet alive, with its frames still running. The next `new Game()` then starts beside it. I expect that to show up as flaky screen waits in `show` rather than as a clear error.

I want a single place that puts things back after every test, pass or fail. A JUnit `@After` method does that, so I import `org.junit.After`. The other option is a try/finally in each test body. That would wrap nearly every line of both tests and would have to be repeated in any test added later. `@After` also runs after a failed assertion, which is exactly the case that matters here.

For the help text, I move the reflection into a small static helper that returns the loaded table. A second helper swaps in a replacement help text and keeps the real one in a static field, storing it only the first time it is called. A test that swaps twice still gets the real text back, not its own first replacement. The `@After` method writes the saved text back into slot 29 and clears the field. When no test swapped anything the field is null and the table is left alone, so the menu test's own run is unchanged. The help test's setup shrinks to one call, and its comment now says the real text comes back afterwards. `Field` is still imported and still used, now inside the helper.

For sound and vibration, the `@After` method sets both flags to true. That is the state the menu test already relies on: its first tap on `row(0)` must turn sound off, which only works if sound was on. I also add two assertions just before that tap: "options open with sound on" and "and vibration on". Today, if an earlier test or a stored setting left sound off, the failure reads as if the sound row were broken. With the new checks it reads as a wrong starting state. These checks only make the test stricter; every existing assertion stays as it is.

For the MIDlet, I must not end the wrong one. `exitFrom11` reads `MIDletBridge.getCurrentMIDlet()` while the game is on screen 11, so during play the current MIDlet is the game's. After a proper exit, though, the emulator may well make some other MIDlet current. Ending "whatever is current" in `@After` could hit something that is not the game's. So `startToMenu` records `MIDletBridge.getCurrentMIDlet()` in a static field right after `game.toMainMenu()`, and `exitFrom11` clears that field once it has asserted the context is gone.

The `@After` method then acts only when that recorded MIDlet still has a context, which is the exact test `exitFrom11` uses. In that case it calls `notifyDestroyed()` on it and clears the field. After a passing test the field is already null, so cleanup does nothing there and passing runs behave as they do now.

I chose `notifyDestroyed()` over navigating back to screen 11 because at that point the test has failed and I do not know which screen the game is on. `notifyDestroyed()` is the plain MIDP way for a MIDlet to end itself. The game's own exit probably ends in the same call, and `exitFrom11` shows that route leaves the JVM running. It skips `destroyApp`, so a failed run does not save its half-set counters. That is the right outcome for cleanup.

An example with the present lines: the help test runs first and passes. `texts[29]` still holds "a^b^…^o" when the menu test starts, and its help page draws the first page of the fifteen single letters. With the new lines, `putBack` restores the real string before the menu test begins.

A second example: the menu test fails at the first "and shows it". Today `soundOn` stays false and the MIDlet from that start stays alive. With the new lines, `putBack` sets `soundOn` and `vibrationOn` back to true and calls `notifyDestroyed()` on the recorded MIDlet. The next test starts clean.

While changing the help test I also pin its starting point. Right after `show(game, 7)` I assert `GameScreen.currentUnit` is 0 ("help opens at its first line"). The existing check that two presses of DOWN give 2 already implies a start at 0. Stating it directly means a help page that remembers its old scroll position fails with a message about that, instead of at the DOWN count.

What stays as it is: `row`, `show`, `drawn` and every existing assertion keep their meaning. `startToMenu` still returns the started game and still hands the record store to the emulator when one is given. `exitFrom11` still asserts the context is gone before clearing the recorded MIDlet, so the checks on the normal exit route do not change.

@@ -5,6 +5,7 @@
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.RecordStoreManager;
@@ -15,6 +16,12 @@
 /** Job: the main menu rows, the help pages, About, options, statistics and exit. */
 public class MenuTest {
     static final int UP = -1, DOWN = -2;
+
+    /** The real help text while a test shows another one, put back after the test; null otherwise. */
+    static String realHelp;
+
+    /** The MIDlet that the last start brought up, until an exit on 11 ends it. */
+    static MIDlet running;
 
     /** The centre of menu row i: rows are 40 px tall from y 82. */
     static int row(int i) {
@@ -43,6 +50,7 @@
             ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(records);
         }
         game.toMainMenu();
+        running = MIDletBridge.getCurrentMIDlet();
         return game;
     }
 
@@ -53,6 +61,7 @@
         game.key(Game.LEFT_SOFT);
         game.frames(5);
         assertNull("select on 11 ends the MIDlet", MIDletBridge.getMIDletContext(midlet));
+        running = null;
     }
 
     /** The strings that one paint of the current screen draws. */
@@ -67,6 +76,42 @@
         return text.toString();
     }
 
+    /** The texts of BaseCanvas, loaded. */
+    static String[] texts() throws Exception {
+        Field f = BaseCanvas.class.getDeclaredField("texts");
+        f.setAccessible(true);
+        BaseCanvas.getText(0);
+        return (String[]) f.get(null);
+    }
+
+    /** Shows help instead of the real help text until the test ends. */
+    static void replaceHelp(String help) throws Exception {
+        String[] texts = texts();
+        if (realHelp == null) {
+            realHelp = texts[29];
+        }
+        texts[29] = help;
+    }
+
+    /**
+     * Puts back what a test changed for the tests after it, also when it fails half way: the
+     * real help text, sound and vibration on as a start finds them, and no MIDlet of its own
+     * left running, whose frames would go on beside the next start.
+     */
+    @After
+    public void putBack() throws Exception {
+        if (realHelp != null) {
+            texts()[29] = realHelp;
+            realHelp = null;
+        }
+        GameScreen.soundOn = true;
+        GameScreen.vibrationOn = true;
+        if (running != null && MIDletBridge.getMIDletContext(running) != null) {
+            running.notifyDestroyed();
+        }
+        running = null;
+    }
+
     @Test
     public void menuRowsPagesOptionsStatisticsAndExit() throws Exception {
         Game game = startToMenu(null);
@@ -87,6 +132,8 @@
 
         game.tap(320, row(2));
         show(game, 8);
+        assertTrue("options open with sound on", GameScreen.soundOn);
+        assertTrue("and vibration on", GameScreen.vibrationOn);
         game.tap(320, row(0));
         assertFalse("the sound row turns sound off", GameScreen.soundOn);
         assertTrue("and shows it", drawn(game).indexOf(BaseCanvas.getText(54) + " " + BaseCanvas.getText(45)) >= 0);
@@ -145,16 +192,13 @@
 
     @Test
     public void helpPageScrollsByKeysAndHalvesAndStopsAtBothEnds() throws Exception {
-        // The help text as a real one: 15 lines, more than the page's 10.
-        Field f = BaseCanvas.class.getDeclaredField("texts");
-        f.setAccessible(true);
-        BaseCanvas.getText(0);
-        String[] texts = (String[]) f.get(null);
-        texts[29] = "a^b^c^d^e^f^g^h^i^j^k^l^m^n^o";
+        // The help text as a real one: 15 lines, more than the page's 10; the real one comes back after.
+        replaceHelp("a^b^c^d^e^f^g^h^i^j^k^l^m^n^o");
 
         Game game = startToMenu(null);
         game.tap(320, row(1));
         show(game, 7);
+        assertEquals("help opens at its first line", 0, GameScreen.currentUnit);
         game.key(DOWN);
         game.key(DOWN);
         assertEquals("down scrolls a line each", 2, GameScreen.currentUnit);
